The overlay only remembers across activity recreation whether it has been resumed. It does not remember whether it already opened the ad's launcher intent. If the activity is saved and recreated after the intent was opened but before the first resume was recorded, onCreate opens the same intent a second time. The user then sees the ad's target twice. The overlay should remember across recreation that it has already opened the intent. A recreated overlay that already opened it should close instead of opening it again. Fresh starts and failed opens should behave as they do today.

Today the only state that survives recreation is `resumed`. onSaveInstanceState stores it under the "hasResumed" key. onCreate reads it back when `icicle` is non-null and finishes the activity if it is true. Otherwise onCreate goes into the else branch. That branch skips the loaded and opened callbacks when `icicle` is non-null, but it still calls `openIntent` unconditionally. The comment there says so plainly: the intent is opened again after a recreation that has not resumed.

The cause is that "was the intent opened" and "was the overlay resumed" are treated as the same thing, and they are not. `resumed` only becomes true in onResume. The launched intent can take the foreground before this activity records its first resume. In that case onSaveInstanceState writes false for "hasResumed" even though the intent is already out. A later recreation, for example after the process is dropped in the background, then reads false and launches the intent once more.

I want a second piece of state that records the fact directly. I will add a public `intentOpened` field. It is set to true right after `openIntent` returns true. It is saved next to "hasResumed" under a matching key ending in "intentOpened", and onCreate reads it back inside the same `icicle != null` block. The existing finish branch then fires when either flag is true. The activity exists only to host the intent, so a recreated instance that already launched it has nothing left to do, and finishing is correct. Once it finishes, onDestroy sees `isFinishing` and calls `closeOverlay`. The listener therefore gets code 4 exactly as it does on the hasResumed path.

There is an alternative: restore `resumed` from the bundle and let the next onResume finish the activity. But the recreated activity would sit empty until that resume. It would also fire `onCloseRequested` along a path that never opened anything in this instance. Reusing the existing finish branch is simpler and matches how "hasResumed" is already handled. Deriving the new state from `resumed` alone is not possible, because the whole problem is that the two diverge.

Edge cases. If `openIntent` returns false, the activity finishes before the flag is set, so `intentOpened` stays false, which is accurate. A bundle with no "intentOpened" key falls back to false through the default argument of `getBoolean`. Such a bundle then behaves exactly as today. On a fresh start `icicle` is null, so neither flag is read and the callbacks plus the open run unchanged. The flag is only written after a successful open, so adding it cannot stop a first launch.

Two examples. First, the activity starts fresh, the intent opens, and state is saved before any onResume. The bundle then holds hasResumed=false and intentOpened=true. Under the present lines the recreated onCreate reads hasResumed=false, skips the callbacks because `icicle` is non-null, and calls `openIntent` again, so the target appears a second time. Under the new lines it reads intentOpened=true and calls `activity.finish()`, so nothing is reopened. Second, a bundle holds hasResumed=true. Both versions finish, so nothing changes there.

Several comments have to follow the code. The file header must mention the new saved value. The comment above the `icicle` read must mention both values. The comment in the else branch about reopening after recreation becomes false and has to be rewritten. The onSaveInstanceState comment must say "keys" rather than "key". The existing "hasResumed" key and its meaning stay untouched, so saved state written the current way still reads back the same.

A test should check several things. First, onSaveInstanceState writes intentOpened=true after a successful open. Second, it writes intentOpened=false when `openIntent` fails; in that case the activity also finishes. Third, a recreation with hasResumed=false and intentOpened=true finishes without calling `openIntent` or the loaded and opened callbacks. Last, a recreation with both flags false still calls `openIntent` once.

@@ -2,7 +2,9 @@
  * Hosts an ad overlay whose only job is to open the ad's launcher intent inside the given
  * activity. onCreate fires the loaded and opened callbacks on a fresh start and then opens the
  * intent. The activity is finished if opening fails or the intent was already shown. The resumed
- * flag is saved as "hasResumed", so a recreated activity knows the user has come back. onPause,
+ * flag is saved as "hasResumed", so a recreated activity knows the user has come back. Whether the
+ * intent was opened is saved as "intentOpened", so a recreated activity does not open it a second
+ * time. onPause,
  * onStop and onDestroy call closeOverlay while the activity is finishing, and the closed flag
  * keeps the close code from being sent twice.
  */
@@ -34,6 +36,12 @@
 
     /** Set by the first {@link #onResume()} call; a later call finishes the activity. Saved as "hasResumed". */
     public boolean resumed = false;
+
+    /**
+     * True once the launcher intent has been opened by this overlay or by the instance it was
+     * recreated from. Saved as "intentOpened".
+     */
+    public boolean intentOpened = false;
 
     /**
      * True once the listener has been told that the overlay closed.
@@ -99,10 +107,11 @@
         }
 
         boolean hasResumed = false;
-        // A non-null icicle means the activity is being recreated; the saved value tells whether
-        // the launched intent was already left once.
+        // A non-null icicle means the activity is being recreated; the saved values tell whether
+        // the launched intent was already left once and whether it was opened at all.
         if (icicle != null) {
             hasResumed = icicle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            intentOpened = icicle.getBoolean("com.google.android.gms.ads.internal.overlay.intentOpened", false);
         }
 
         if (adInfo == null) {
@@ -111,12 +120,14 @@
         }
 
 
-        if (hasResumed) {
+        if (hasResumed || intentOpened) {
+            // Either the user already came back once, or the intent was opened before the
+            // activity was recreated; opening it again would show the ad's target a second time.
             activity.finish();
         } else {
 
-            // Load and open callbacks fire only on a fresh start, not on recreation. The intent is
-            // still opened again after a recreation that has not resumed.
+            // Load and open callbacks fire only on a fresh start, not on recreation. After a
+            // recreation the intent is opened only if the earlier instance never opened it.
             if (icicle == null) {
                 if (adInfo.adListener != null) {
                     adInfo.adListener.onAdLoaded();
@@ -143,6 +154,9 @@
                 activity.finish();
                 return;
             }
+
+            // Remembered across recreation so the intent is not opened a second time.
+            intentOpened = true;
         }
     }
 
@@ -199,9 +213,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onCreate, which then finishes the recreated activity
+        // Read back under the same keys in onCreate, which then finishes the recreated activity
         // instead of opening the intent again.
         outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", resumed);
+        outState.putBoolean("com.google.android.gms.ads.internal.overlay.intentOpened", intentOpened);
     }
 
     @Override
